The Android 9 startup test does not really test Android 9. It writes 28 into `Build.VERSION.SDK_INT` while the rest of the framework stays at the runner's default level, and it patches a static that every later test in the JVM shares. It also only checks that six entries exist. A legacy step that finished or relaunched the activity after filling the list would still pass.

The Android 9 path should run on the real Android 9 framework. It should be held to the same first-start expectations as a normal launch, including a stored index surviving it.

The test that covers the Android 9 step of startup works by swapping a static field. It saves `Build.VERSION.SDK_INT`, writes 28 into it with `ReflectionHelpers.setStaticField`, opens the activity, asserts an item count of 6, and restores the old value in a finally block. Two things are wrong with that.

First, only the constant changes. Robolectric keeps running whatever framework level the runner picked, so the app's `SDK_INT` branch sees 28 while every platform call underneath behaves like the default SDK. The step under test was written for Android 9 behaviour and never meets it here. The trick also mutates a value shared by the whole JVM, which is why the finally block is needed at all.

Second, the only assertion is `assertEquals(6, list(open()).getAdapter().getItemCount())`. The test's name promises that the legacy step "never stops the start". A step that called `finish()` after the adapter was filled, or fired a restart intent, would leave the count at 6 and the test green. The first-launch test has the same blind spot: it checks entries, title, row, banner and menu, but never that the activity is still running and started nothing.

Robolectric already offers the right mechanism, a per-test `@Config(sdk = 28)`. The runner then loads the Android 9 framework for that method only. `Build.VERSION.SDK_INT` is genuinely 28, nothing needs restoring, and other tests keep their default level. I keep `Build` imported and assert `assertEquals(28, Build.VERSION.SDK_INT)` at the top, so a misconfigured runner fails loudly instead of quietly testing the default SDK again. The `ReflectionHelpers` import then has no remaining use and goes.

This assumes the runner can provide the Android 9 runtime and that the app's minimum SDK allows 28. That is probably so, since the existing test already treats 28 as a level the app runs on, but it still has to be checked in the build setup.

For the stronger checks, I don't want a second hand-copied list of first-launch assertions that drifts from the first test. I move the first-launch checks into one private helper, `assertFirstStart`, placed next to `list()`. It checks six entries, 6 written back as "index", the first title taken from `Name_item`, the show-more row `VISIBLE`, one child in `layout_ad`, and the settings menu item. It also adds two new checks: `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())`.

Both `firstLaunchShowsSixTitledEntriesTheShowMoreRowAndTheBanner` and the Android 9 test call the helper, so they can no longer diverge. Every check the first test had today stays, comments included. It only gains the two new ones.

The no-started-activity check goes last in the helper on purpose. `getNextStartedActivity` consumes the shadow's queue, so a caller that later wants to inspect starts would otherwise be confused. Neither current caller does.

The Android 9 step also runs against whatever the store holds, and a fresh store is the easiest case. So I add a second `@Config(sdk = 28)` test that writes 12 as "index" before `open()`, as the top-index test does on the default SDK. It expects twelve entries, the row `GONE`, 12 still stored, the activity not finishing and no activity started. If the legacy step reset or rewrote the stored index, this test would show it.

Two examples. A legacy step that fills the list and then calls `finish()`: under the present lines, `SDK_INT` reads 28, the adapter reports 6, and the test passes. Under the new lines, `assertFirstStart` reaches `assertFalse(activity.isFinishing())` and fails. A legacy step that writes 6 over a stored 12: the present suite never runs Android 9 with a stored value, so nothing catches it. The new test reads 6 entries where 12 are expected and fails on the entry-count assertion.

The header comment says how tests share the store. I extend it with one sentence saying the Android 9 cases run under that SDK through `Config` rather than by patching `Build.VERSION`, so nobody reintroduces the field trick. The old comment about the finally block protecting later tests describes code that no longer exists, so it goes with that code. Nothing outside this test class depends on these methods, so no names other code relies on change.

@@ -3,7 +3,9 @@
  * the entry count against the stored "index", the show-more row, the banner, the unlock dialog,
  * the snackbar hint, the nudge animation and the rate and share intents. All tests read the same
  * "AppPreferences" store through prefs(), and a test that needs a stored value writes it before
- * open() so the activity reads it when it is created.
+ * open() so the activity reads it when it is created. Tests for the Android 9 step of startup run
+ * on that framework through Config(sdk = 28) instead of patching Build.VERSION, so the step meets
+ * the platform it was written for and no later test sees a changed SDK level.
  */
 package com.ValroNix.AdvicesMyPlayHomePlus.Activity;
 
@@ -41,11 +43,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
-import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -71,9 +73,12 @@
       return (RecyclerView)activity.findViewById(R.id.recyclerView);
    }
 
-   @Test
-   public void firstLaunchShowsSixTitledEntriesTheShowMoreRowAndTheBanner() {
-      MainActivity activity = open();
+   /**
+    * What every first start must show, on any SDK: six entries titled from Name_item, 6 stored as
+    * "index", the show-more row, the banner and the settings item, with the activity still running
+    * and no other activity started.
+    */
+   private static void assertFirstStart(MainActivity activity) {
       String[] names = activity.getResources().getStringArray(R.array.Name_item);
       RecyclerView list = list(activity);
       assertEquals(6, list.getAdapter().getItemCount());
@@ -86,6 +91,15 @@
       // The slot holds exactly one child, the banner AdView.
       assertEquals(1, ((FrameLayout)activity.findViewById(R.id.layout_ad)).getChildCount());
       assertNotNull(((androidx.appcompat.widget.Toolbar)activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.settings));
+      // A start that ran to the end leaves the activity running and restarts nothing; this reads
+      // the started queue, so it stays the last check.
+      assertFalse(activity.isFinishing());
+      assertNull(shadowOf(activity).getNextStartedActivity());
+   }
+
+   @Test
+   public void firstLaunchShowsSixTitledEntriesTheShowMoreRowAndTheBanner() {
+      assertFirstStart(open());
    }
 
    @Test
@@ -199,15 +213,27 @@
    }
 
    @Test
+   @Config(sdk = 28)
    public void legacyStepOnAndroidNineNeverStopsTheStart() {
-      int sdk = Build.VERSION.SDK_INT;
-      // Forces SDK_INT to 28 so the Android 9 step of startup runs; finally restores it so later
-      // tests in the same JVM see the real level.
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-      try {
-         assertEquals(6, list(open()).getAdapter().getItemCount());
-      } finally {
-         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-      }
+      // The runner loads the Android 9 framework for this test only, so the Android 9 step of
+      // startup runs against real Android 9 behaviour; this fails loudly if the SDK is not applied.
+      assertEquals(28, Build.VERSION.SDK_INT);
+      // The step must leave the same first start as any other SDK, not only the entry count.
+      assertFirstStart(open());
+   }
+
+   @Test
+   @Config(sdk = 28)
+   public void legacyStepOnAndroidNineKeepsTheStoredIndex() {
+      assertEquals(28, Build.VERSION.SDK_INT);
+      // The Android 9 step must not reset what is stored: a stored 12 still shows twelve entries
+      // with the row hidden, keeps 12 stored, and the start still runs to the end.
+      prefs().edit().putInt("index", 12).commit();
+      MainActivity activity = open();
+      assertEquals(12, list(activity).getAdapter().getItemCount());
+      assertEquals(View.GONE, activity.findViewById(R.id.ShowMore).getVisibility());
+      assertEquals(12, prefs().getInt("index", -1));
+      assertFalse(activity.isFinishing());
+      assertNull(shadowOf(activity).getNextStartedActivity());
    }
 }
